In ReportWaybillListAdapter, the code for a single report row is scattered. The row's views are declared in ItemHolder, but the adapter's bind callback sets each of their texts, and the create callback wires the tap through a nested anonymous listener. Anyone changing how a row looks or reacts has to read three places. Please simplify this so that a row's views, texts and tap behaviour live together and the adapter callbacks stay short. This is a pure cleanup: displayed texts, tap handling and the way callers use the adapter must not change.

The work for one row is currently spread over three parts of the adapter. ItemHolder declares tv_waybillid, tv_address, tv_price and tv_time, and does nothing with them. onBindViewHolder reaches into the holder to set each text, and onCreateViewHolder builds the holder and then configures its click handling from outside. ItemHolder is therefore a passive bag of views, although every operation on those views concerns exactly one row.

The cost shows in the shape of the code. onBindViewHolder repeats the holder prefix on every assignment and has an if/else whose two branches both end in a call on holder.tv_price. onCreateViewHolder nests an anonymous View.OnClickListener, an onClick override and a let block, only to make a single call to onItemClick. The actual decisions are small: skip NO_POSITION, look up the record and notify the listener if there is one.

I will let ItemHolder own the row. An init block attaches the click handler, and a bind function takes a MonthWaybill and sets the four texts. onBindViewHolder then only picks the record at position and passes it to bind, and onCreateViewHolder only inflates the layout and returns the holder. ItemHolder is already an inner class, so it can read mDatas and the private listener without any new constructor parameters.

One alternative is to leave the code where it is and extract private helpers in the adapter for the route and the price. That would shorten onBindViewHolder, but the adapter would still handle the holder's views from outside, and the click wiring would remain a separate matter. Setting the click listener inside bind would also put everything together, but it would create a new listener on every bind. The existing comment explicitly says the handler is attached once per holder, and an init block keeps that property.

For the click handler, a lambda replaces the anonymous object, and the early exit becomes return@setOnClickListener. The position must still be read inside the lambda and not captured when the holder is constructed, because at that time the holder has no adapter position. I also keep the lookup of waybill on its own line before the safe call. If it were written as an argument of listener?.onItemClick, the lookup would be skipped when listener is null, and today it happens regardless. The difference is tiny, but a cleanup has no reason to introduce it.

The price is the only text with a condition. Today a non-null fee is divided by 100.0 and converted with toString, and a null fee sets an empty string. A safe call with let, followed by an elvis fallback to "", expresses the same two outcomes in one assignment. The assignment always runs, so a recycled row whose new record has no fee still loses its old price. I keep a comment about that, since somebody could otherwise take the fallback for decoration.

Take a record with fee 1250, fromCity "A", fromArea "B", toCity "C" and toArea "D". Under the present lines, tv_price gets 1250 / 100.0 as text, which is "12.5", and tv_address gets "AB-CD". Under the new lines, the let block computes the same division and the concatenation keeps its order, so the texts are again "12.5" and "AB-CD". With a null fee, the present else branch sets "", and the new fallback sets "" as well. The waybill id and okTime keep their plain toString conversions.

Callers should notice nothing. MonthIncomeFragment constructs the adapter with an activity and a list, registers an OnItemClickListener and later calls setData, and none of those signatures are affected. The handler reads mDatas and listener through the adapter at click time, exactly as it does now, so a list or listener set after the holders exist is still respected. The four view properties on ItemHolder keep their names and visibility, in case other code refers to them.

Two comments need attention along with the code. The header says that onCreateViewHolder attaches the click handler and that onBindViewHolder only sets text, which would be wrong once both jobs belong to ItemHolder. The KDoc on listener refers to the safe call in the click handler; that would still be true, but it should say where the handler lives. The remaining explanations, about the route format, the price format and reading the position late, move with the statements they describe.

A test for this should pin down behaviour, not structure. Binding a record with fee 1250 should show "12.5", and binding the same holder afterwards to a record with a null fee should leave tv_price empty. A tap on a bound row should deliver that row's position and record to the listener, and a tap with no listener set should do nothing. A holder whose bindingAdapterPosition is NO_POSITION should report nothing either. These checks would probably need an instrumented or simulated Android environment, because the holder depends on real views.

@@ -1,8 +1,8 @@
 /*
  * Lists MonthWaybill records, with each row showing the waybill id, a route string, a fee and
- * okTime, and reports taps to an optional OnItemClickListener. onCreateViewHolder attaches the
- * click handler once per holder. At click time that handler looks up the row through
- * bindingAdapterPosition, while onBindViewHolder only sets text. setData replaces the list and
+ * okTime, and reports taps to an optional OnItemClickListener. ItemHolder attaches the click
+ * handler once, when it is created. At click time that handler looks up the row through
+ * bindingAdapterPosition, while ItemHolder.bind only sets text. setData replaces the list and
  * rebinds every visible row.
  */
 package com.quamero.jalnovan.adapter
@@ -27,8 +27,8 @@
 ) : RecyclerView.Adapter<ReportWaybillListAdapter.ItemHolder>() {
 
     /**
-     * Stays null until setOnItemClickListener is called, and the safe call in the click handler
-     * then drops taps.
+     * Stays null until setOnItemClickListener is called, and the safe call in ItemHolder's click
+     * handler then drops taps.
      */
     private var listener: OnItemClickListener? = null
     override fun getItemCount(): Int {
@@ -45,46 +45,13 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val monthWaybill = mDatas[position]
-        holder.tv_waybillid.setText(monthWaybill.waybillId.toString())
-        // The city and area are joined with no separator on each side, so fromCity "A", fromArea
-        // "B", toCity "C" and toArea "D" give "AB-CD".
-        holder.tv_address.setText(
-            monthWaybill.fromCity + monthWaybill.fromArea + "-" + monthWaybill.toCity + monthWaybill.toArea
-        )
-        // fee is divided by 100.0 and printed with Double.toString, so a fee of 1250 shows as
-        // "12.5".
-        if (monthWaybill.fee != null) {
-            val d = monthWaybill.fee / 100.0
-            holder.tv_price.setText(d.toString())
-        } else {
-            // Clearing the text on a null fee keeps a recycled row from still showing a price from
-            // an earlier binding.
-            holder.tv_price.setText("")
-        }
-        holder.tv_time.setText(monthWaybill.okTime.toString())
-
+        holder.bind(mDatas[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_report_waybill_item, parent, false)
-        val b = ItemHolder(view)
-        // The handler is attached once when the holder is created, rather than on every bind.
-        b.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The position is read at click time, so the lookup stays correct after items
-                // move. A click is dropped when the position is NO_POSITION, as it is while the
-                // holder is not bound to a current adapter position.
-                val position = b.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                val waybill = mDatas[position]
-                listener?.let {
-                    it.onItemClick(position, waybill)
-                }
-            }
-        })
-        return b
+        return ItemHolder(view)
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,6 +59,31 @@
         val tv_address: TextView = view.findViewById(R.id.tv_address)
         val tv_price: TextView = view.findViewById(R.id.tv_price)
         val tv_time: TextView = view.findViewById(R.id.tv_time)
+
+        init {
+            // The handler is attached once when the holder is created, rather than on every bind.
+            itemView.setOnClickListener {
+                // The position is read at click time, so the lookup stays correct after items
+                // move. A click is dropped when the position is NO_POSITION, as it is while the
+                // holder is not bound to a current adapter position.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val waybill = mDatas[position]
+                listener?.onItemClick(position, waybill)
+            }
+        }
+
+        fun bind(monthWaybill: MonthWaybill) {
+            tv_waybillid.text = monthWaybill.waybillId.toString()
+            // The city and area are joined with no separator on each side, so fromCity "A",
+            // fromArea "B", toCity "C" and toArea "D" give "AB-CD".
+            tv_address.text =
+                monthWaybill.fromCity + monthWaybill.fromArea + "-" + monthWaybill.toCity + monthWaybill.toArea
+            // fee is divided by 100.0 and printed with Double.toString, so a fee of 1250 shows as
+            // "12.5". A null fee clears the text, so a recycled row does not keep an old price.
+            tv_price.text = monthWaybill.fee?.let { (it / 100.0).toString() } ?: ""
+            tv_time.text = monthWaybill.okTime.toString()
+        }
     }
 
 }
